Notification rows count down their four seconds on the main thread whatever the board is doing. If the board goes to the background just after a row appears, the row expires unseen and the user never learns what it said. The notification screen should let the board hold the countdown of all rows while it is hidden and continue it afterwards, each row keeping the time it had left. A row added during the hold should get its full time once the hold ends. Boards that never use this should see the same timing as today.

Today a row's life is settled the moment it is added. addTemporaryView builds a Runnable that calls removeTemporaryView, posts it with handler.postDelayed and ITEM_DURATION, and stores the view and callback in callbackQueue. ITEM_DURATION is 4000 milliseconds. Nothing in that sequence asks whether anyone can see the row, and once the delay is posted nothing here can stretch it.

The handler is bound to the main looper, and that looper does not stop because an activity goes to the background. As long as the process is alive and running, the delayed removal fires on schedule. A user who switches apps right after a notification appears comes back to a board where the row is already gone, although it was on screen for only a moment.

Take a row added at uptime 10000. Its removal is due at 14000. Suppose the board is hidden at 11500 and shown again at 60000. Under the present lines the row goes at about 14000, after 1.5 seconds of real visibility. With the hold in place, 1500 of its 4000 milliseconds are spent at 11500, so 2500 remain, and on return at 60000 the removal is scheduled for 62500. The user gets the rest of the reading time.

The cause is that a pending removal is only a callback with no record of when it started or how much is left. RemoveTask carries a view and a Runnable and nothing else. Cancelling the callback is easy, but restarting it properly needs the remaining time, so that is what I add to the task: remaining, which begins at ITEM_DURATION, and startedAt, which is set each time the timer is started.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime also counts deep sleep, during which the handler's delay does not advance. Either could make the computed remainder disagree with what the handler would have done. Measuring with the same clock keeps the two in step.

A longer ITEM_DURATION would be simpler, but it keeps every row over the board longer in the ordinary case and still loses rows when the absence is longer than the new value. Restarting every row with the full duration on return would avoid the bookkeeping, but a row that was nearly finished would then linger, and repeated switching could keep it up indefinitely. Keeping the remainder avoids both. I also prefer explicit pauseNotifications and resumeNotifications calls to having the screen watch a lifecycle: the board already drives this class through onAddView and onRemoveView, and it knows best when it counts as hidden.

Repeated calls must be harmless. A second pause without a resume in between would subtract the elapsed time again from a stale startedAt, and a second resume would post the same callback twice. The timersPaused flag guards both: each function returns at once when the screen is already in the requested state. A resume that was never preceded by a pause therefore does nothing, which matters because a board's first appearance will probably trigger one.

A row added during a hold needs care too. If addTemporaryView simply posted as before, that row would expire in the background while its neighbours waited. So it always queues the task, but starts the timer only when timersPaused is false. Its remaining time is still the full 4000, and resumeNotifications starts it together with the others. A late main thread is the other corner: if the hold begins at 14100 and the removal due at 14000 has not yet run, the subtraction gives minus 100. I clamp that to zero, and the row leaves on an early pass of the looper after the resume.

Teardown has to reset the flag. onRemoveView clears the rows and drops the container, and if the board was hidden at that point timersPaused would stay true. Should the same screen later be attached to a new view, its rows would never time out until something resumed it. Setting the flag back to false there gives each attachment a clean start. Rows dismissed during a hold need nothing extra, since removing callbacks that are not posted is a no-op on Handler.

Existing use is unaffected. BoardFragment creates the screen and passes a single notification to addNotification, and that signature does not change. Without a pause, a new task starts at once with remaining equal to ITEM_DURATION, so the delay is the same 4000 milliseconds. The task now enters callbackQueue just before its callback is posted rather than just after, which makes no difference on the main thread because a posted callback cannot run until the current work returns. The comment on ITEM_DURATION would no longer be strictly true, so it now says that held time does not count, and the file header mentions the hold. BoardFragment still has to call the two functions from its own visibility callbacks before users notice anything.

Tests should drive the main looper's clock by hand. One adds a row, advances 1500, pauses, advances well past 4000 and checks that the row is still there; after a resume it should survive 2499 more milliseconds and be gone at 2500. Others should cover a row added while paused, a double pause followed by a single resume, and a removal during the hold that leaves nothing to fire later. A last one should detach while paused, attach again and check that a new row expires after the normal 4000.

@@ -3,11 +3,14 @@
  * must run first to inflate the container. Until then, and after onRemoveView, addNotification
  * does nothing. Each added row schedules its own removal on a main-thread handler. callbackQueue
  * pairs each row with its pending callback, so removing a row early also cancels its timer.
+ * pauseNotifications holds all timers, for example while the board is hidden, and
+ * resumeNotifications continues them with the time each row had left.
  */
 package com.zalrorex.liveboard.pages.screens
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
     companion object {
         private const val NOTIFICATIONS_MAX_COUNT = 5
         /**
-         * Milliseconds each row stays on screen before its scheduled removal.
+         * Milliseconds each row stays on screen before its scheduled removal. Time during which
+         * the timers are paused does not count.
          */
         private const val ITEM_DURATION = 4000L
     }
@@ -34,6 +38,10 @@
      * Bound to the main looper, so timed removals run on the UI thread that owns the views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * While true, no removal is scheduled and every row keeps its remaining time.
+     */
+    private var timersPaused = false
     private var notificationContainer: LinearLayout? = null
     override fun onAddView(fragment: BoardFragment) {
         layoutInflater = LayoutInflater.from(fragment.requireActivity())
@@ -49,6 +57,32 @@
         removeNotifications()
         notificationContainer = null
         layoutInflater = null
+        // The next attached view starts with running timers.
+        timersPaused = false
+    }
+
+    /**
+     * Holds the timers of all rows. Rows stay on screen until resumeNotifications is called, and
+     * rows added in the meantime wait as well. Does nothing if the timers are already paused.
+     */
+    fun pauseNotifications() {
+        if (timersPaused) return
+        timersPaused = true
+        for (task in callbackQueue) {
+            stopTimer(task)
+        }
+    }
+
+    /**
+     * Continues the timers held by pauseNotifications, each with the time it had left. Does
+     * nothing if the timers are not paused.
+     */
+    fun resumeNotifications() {
+        if (!timersPaused) return
+        timersPaused = false
+        for (task in callbackQueue) {
+            startTimer(task)
+        }
     }
 
     fun addNotification(notification: Notification) {
@@ -99,11 +133,33 @@
         notificationContainer!!.addView(view)
         // The timer goes through removeTemporaryView, so a timed-out row also leaves
         // callbackQueue.
-        val callback = Runnable { removeTemporaryView(view) }
-        handler.postDelayed(callback, ITEM_DURATION)
-        callbackQueue.add(RemoveTask(view, callback))
+        val task = RemoveTask(view, Runnable { removeTemporaryView(view) })
+        callbackQueue.add(task)
+        // While paused the row only waits in the queue; resumeNotifications starts its timer.
+        if (!timersPaused) startTimer(task)
         return notificationContainer
     }
 
-    private class RemoveTask(val view: View, val callback: Runnable)
+    private fun startTimer(task: RemoveTask) {
+        task.startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(task.callback, task.remaining)
+    }
+
+    private fun stopTimer(task: RemoveTask) {
+        handler.removeCallbacks(task.callback)
+        // postDelayed counts in uptimeMillis too, so the remainder matches the handler's delay.
+        val elapsed = SystemClock.uptimeMillis() - task.startedAt
+        task.remaining = (task.remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private class RemoveTask(val view: View, val callback: Runnable) {
+        /**
+         * Milliseconds left on the timer, as of its last start or stop.
+         */
+        var remaining = ITEM_DURATION
+        /**
+         * Uptime in milliseconds at which the timer was last started.
+         */
+        var startedAt = 0L
+    }
 }
